The share tests cover QQ unevenly. A QQ friend share is only checked on success, and a QZone share only on cancel. The QZone case never checks that the intent goes to QQ or that the saved file holds the shared image. Every test also shares the same single PNG, so a stale c_qq_share.png left by an earlier share would pass as the new image.

Wanted: QQ friend and QZone are checked the same way, and both success and cancel replies are covered for each. A second, distinct image should prove that each share sends and saves its own picture. This should hold for QQ, for a data-URI image, and for WeChat across the direct and popup routes.

Today the QQ path is checked in two places, and the two checks differ. In the popup test, the QQ friend share checks the package, `req_type` 5, the `imageLocalUrl` path and the bytes written to `c_qq_share.png`, and then feeds back `RESULT_OK`. In the routing test, the QZone share only checks `req_type` 3 and the first `imageUrl` entry, and then feeds back `RESULT_CANCELED`. Nothing checks that the QZone intent goes to `com.tencent.mobileqq`. Nothing checks that the file QZone points at holds the image. No test cancels a friend share or completes a QZone share.

The deeper gap is that the setup builds exactly one PNG, and every share uses it. The saved file always has the same name in the external cache dir. If the plugin skipped writing the file, or wrote an old buffer, the byte comparison would still pass as long as an earlier share had left the same bytes behind. The WeChat checks have the same weakness. `assertWeChatGot(png, ...)` cannot tell whether the request carries this share's image or one that an earlier share left in a reused plugin.

First I want a second image that is genuinely different. The setup code that builds a 300x200 solid bitmap and compresses it losslessly moves into a small static helper that takes a colour. `png` keeps its old colour `0xFF3366CC`, so every existing assertion sees the same bytes as before. `otherPng` uses `0xFFCC6633`. I name the helper `solidPng` rather than `png`, so it does not read like the field. The new test that depends on the difference asserts it first with `Arrays.equals`, so a broken premise fails loudly instead of letting the test pass vacuously. That needs a `java.util.Arrays` import.

`image(String)` gains an overload that takes the bytes. The old one-argument form delegates to it with `png`, so every existing call keeps its meaning.

Next I fold the QQ checks into one helper, shaped like `assertWeChatGot`. It reads the next started intent, asserts that it is non-null, and checks the `com.tencent.mobileqq` package and the given `req_type`. It then checks the path in whichever extra the target uses and compares the saved file's bytes with the expected image. It returns the intent so the caller can pass it to `receiveResult`. The path branch follows what the file already documents: a friend share (5) carries a single `imageLocalUrl` string, and QZone carries the path as the first item of `imageUrl`. I branch on `reqType == 5` and treat anything else as the list form. The only other value the tests use is 3, so a third kind of request would need its own case.

I considered keeping the inline assertions and only adding new ones next to them. That would copy the same six or seven lines into every new QQ test, and the two existing sites would stay uneven. With one helper, each call checks everything. That makes the QZone site stricter, because it now also checks the package and the saved bytes. The friend site keeps all the checks it had. No check is loosened. The explanatory comments about `req_type` and the two path extras move to where the helper makes those checks.

The helper reads the file through `Files.readAllBytes`, so it throws `Exception`. The routing test is not declared to throw today, so its signature gains `throws Exception`. The popup test already has it.

The first new test covers both replies for both QQ targets. A friend share is picked from the popup. Right after the pick, results must still be `[]`, because QQ's outcome waits for the reply. A `RESULT_CANCELED` reply then gives `[fail]`. A QZone share follows. Results stay `[fail]` until a `RESULT_OK` reply, which gives `[fail, success]`. A final `assertNull(started())` pins that nothing else was launched. Before this test, the combinations "friend plus cancel" and "QZone plus OK" were never exercised.

The second new test proves the file is rewritten per share. It shares `otherPng` to a QQ friend and checks that the saved file equals `otherPng`. It then shares `png` to QZone and checks that the same file now equals `png`. As an example: suppose the file is written only once, or from a stale buffer. Under the present tests nothing notices, because every share writes the same bytes. Under the new test the second comparison sees `otherPng` bytes where `png` is expected and fails. Both shares are answered with `RESULT_OK` before the next one starts, so results end as `[success, success]`. Answering each before the next share also follows the pattern the existing popup test uses with `receiveResult`.

The third new test extends the data-URI case to QQ. Today the data URI is only checked against WeChat's `_wximageobject_imageData`. I encode `otherPng` as a base64 data URI, pick QZone, and expect the saved file to hold exactly `otherPng`. The decoded bytes must reach the disk unchanged, not only the OpenSDK request. Using `otherPng` rather than `png` also keeps this test apart from any file contents that would match the default image.

The fourth new test crosses the two WeChat routes. It first shares `otherPng` directly with `TYPE_WX_Timeline` and expects scene 1 with `otherPng`. It then shares `png` from the popup via `iv_share_wx_one_friend` and expects scene 0 with `png`. The routing test already shows that the two popup choices share one plugin through a single register broadcast. The direct route probably resolves through the same per-platform cache in `ShareWFAllSDK`, so I also assert `registerBroadcasts()` equals 1 here. If the cached plugin kept the first image, the second `assertWeChatGot` would see `otherPng` bytes instead of `png` and fail. WeChat reports success as soon as the request is sent, so results are `[success, success]`, and `assertNull(started())` closes it.

Edge cases stay close to what the file already relies on. The static `shareMap` is cleared in `@Before`, so each new test starts with no cached plugin, and the single register broadcast in the fourth test is counted from a clean slate. This assumes the shadow application's broadcast list also starts empty for each test, which the routing test already assumes. External storage is mounted in setup, so `getExternalCacheDir()` is non-null for the QQ helper. `receiveResult` looks up the request by the intent the activity started for result, and each new test passes back the same intent object that `started()` returned, as the existing tests do.

Finally, the class comment describes a single PNG built in setup. It gains a sentence saying that a second PNG of another colour exists, so later shares can be told apart from earlier ones. The setup comment about the lossless 300x200 image stays accurate for both, since both go through the same helper. `File` and `Files` are now used only inside the QQ helper, so their imports stay. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * popup by resource id and read the next started activity to see what was sent. For WeChat that is
  * the OpenSDK extras; for QQ it is an intent whose image was written to the external cache dir.
  * Replies from QQ are fed back with receiveResult, and that is where QQ's success or failure is
- * reported.
+ * reported. A second PNG of another colour lets a later share be told apart from an earlier one,
+ * so a saved file or a request left over from a previous share cannot pass for the current image.
  */
 package com.wf.sdk.plug;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
         }
     };
     private byte[] png;
+    private byte[] otherPng;
 
     @Before
     public void installWeChatAndQq() throws Exception {
@@ -83,17 +86,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A lossless 300x200 single-colour PNG; its bytes are compared exactly with what WeChat
         // receives and with what is saved for QQ.
+        png = solidPng(0xFF3366CC);
+        // The same kind of image in another colour, so a later share is told apart from an
+        // earlier one.
+        otherPng = solidPng(0xFFCC6633);
+    }
+
+    private static byte[] solidPng(int colour) {
         Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF3366CC);
+        bmp.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        return out.toByteArray();
     }
 
     private WFShareParams image(String shareType) {
+        return image(shareType, png);
+    }
+
+    private WFShareParams image(String shareType, byte[] bytes) {
         WFShareParams p = new WFShareParams();
         p.setContentType(1);
-        p.setImageByte(png);
+        p.setImageByte(bytes);
         // A null share type opens the chooser popup; a named one shares straight away.
         p.setShareType(shareType);
         return p;
@@ -132,6 +146,28 @@
         assertEquals(scene, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
+    /**
+     * Asserts the next started activity is the share intent to QQ of the given req_type, pointing
+     * at c_qq_share.png in the external cache dir, and that the file holds exactly the image.
+     */
+    private Intent assertQqGot(byte[] image, int reqType) throws Exception {
+        Intent req = started();
+        assertNotNull("no request sent to QQ", req);
+        assertEquals("com.tencent.mobileqq", req.getPackage());
+        // req_type is 5 for a QQ friend share and 3 for QZone.
+        assertEquals(reqType, req.getIntExtra("req_type", -1));
+        File saved = new File(activity.getExternalCacheDir(), "c_qq_share.png");
+        if (reqType == 5) {
+            // A QQ friend share gets the saved path as a single imageLocalUrl string.
+            assertEquals(saved.getAbsolutePath(), req.getStringExtra("imageLocalUrl"));
+        } else {
+            // QZone gets the saved path as the first item of an imageUrl list.
+            assertEquals(saved.getAbsolutePath(), req.getStringArrayListExtra("imageUrl").get(0));
+        }
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        return req;
+    }
+
     private int registerBroadcasts() {
         int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -163,13 +199,7 @@
         WFShare.getInstance().share(image(null), callback);
         idle();
         pick("iv_share_qq_friend");
-        Intent qq = started();
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        // req_type is 5 for a QQ friend share and 3 for QZone.
-        assertEquals(5, qq.getIntExtra("req_type", -1));
-        File saved = new File(activity.getExternalCacheDir(), "c_qq_share.png");
-        assertEquals(saved.getAbsolutePath(), qq.getStringExtra("imageLocalUrl"));
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        Intent qq = assertQqGot(png, 5);
         // Still one entry: QQ's success waits for the activity result delivered on the next line.
         assertEquals("[success]", results.toString());
         shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, null);
@@ -213,7 +243,7 @@
 
     // Routing and caching, the popup's cancel rule
     @Test
-    public void routingCachesOnePluginPerPlatformAndEveryDismissWithoutAPickFails() {
+    public void routingCachesOnePluginPerPlatformAndEveryDismissWithoutAPickFails() throws Exception {
         // Friend and Moments share one WeChat plugin, so the OpenSDK registers the app once.
         for (String wx : new String[]{"iv_share_wx_one_friend", "iv_share_wx_friends"}) {
             WFShare.getInstance().share(image(null), callback);
@@ -228,12 +258,7 @@
         WFShare.getInstance().share(image(null), callback);
         idle();
         pick("iv_share_qq_zone");
-        Intent qzone = started();
-        assertEquals(3, qzone.getIntExtra("req_type", -1));
-        // QZone gets the saved path as the first item of an imageUrl list, unlike a QQ friend
-        // share's single imageLocalUrl string.
-        assertEquals(new File(activity.getExternalCacheDir(), "c_qq_share.png").getAbsolutePath(),
-                qzone.getStringArrayListExtra("imageUrl").get(0));
+        Intent qzone = assertQqGot(png, 3);
         // Cleared because the two WeChat shares above already added successes.
         results.clear();
         // A cancelled result from QQ reports fail.
@@ -257,4 +282,78 @@
         assertTrue(received("onResult 21"));
         assertNull(started());
     }
+
+    // QQ replies, per-share images and the WeChat routes
+    @Test
+    public void qqRepliesDecideTheOutcomeForBothTargets() throws Exception {
+        WFShare.getInstance().share(image(null), callback);
+        idle();
+        pick("iv_share_qq_friend");
+        Intent qq = assertQqGot(png, 5);
+        // Nothing is reported for QQ until it replies.
+        assertEquals("[]", results.toString());
+        shadowOf(activity).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        assertEquals("[fail]", results.toString());
+
+        WFShare.getInstance().share(image(null), callback);
+        idle();
+        pick("iv_share_qq_zone");
+        Intent qzone = assertQqGot(png, 3);
+        assertEquals("[fail]", results.toString());
+        shadowOf(activity).receiveResult(qzone, Activity.RESULT_OK, null);
+        assertEquals("[fail, success]", results.toString());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachQqShareOverwritesTheSavedImageWithItsOwn() throws Exception {
+        // The check below only means something if the two images differ.
+        assertFalse(Arrays.equals(png, otherPng));
+        WFShare.getInstance().share(image(null, otherPng), callback);
+        idle();
+        pick("iv_share_qq_friend");
+        Intent first = assertQqGot(otherPng, 5);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+
+        // The same file name is reused, so it must now hold the second share's image.
+        WFShare.getInstance().share(image(null, png), callback);
+        idle();
+        pick("iv_share_qq_zone");
+        Intent second = assertQqGot(png, 3);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals("[success, success]", results.toString());
+        assertNull(started());
+    }
+
+    @Test
+    public void aDataUriImageIsSavedForQqAsTheSamePng() throws Exception {
+        WFShareParams p = new WFShareParams();
+        p.setContentType(1);
+        // The decoded bytes must reach the saved file unchanged, not only the WeChat request.
+        p.setImgUrl("data:image/png;base64," + Base64.encodeToString(otherPng, Base64.NO_WRAP));
+        WFShare.getInstance().share(p, callback);
+        idle();
+        pick("iv_share_qq_zone");
+        Intent qzone = assertQqGot(otherPng, 3);
+        shadowOf(activity).receiveResult(qzone, Activity.RESULT_OK, null);
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void directAndPopupWeChatSharesReuseOnePluginAndSendTheirOwnImages() {
+        WFShare.getInstance().share(image("TYPE_WX_Timeline", otherPng), callback);
+        idle();
+        assertNull(popup());
+        assertWeChatGot(otherPng, 1);
+
+        // The cached plugin must send the new share's image, not the one it sent before.
+        WFShare.getInstance().share(image(null, png), callback);
+        idle();
+        pick("iv_share_wx_one_friend");
+        assertWeChatGot(png, 0);
+        // The direct and popup routes reach the same cached WeChat plugin, registered once.
+        assertEquals(1, registerBroadcasts());
+        assertEquals("[success, success]", results.toString());
+        assertNull(started());
+    }
 }
